The channel mixer layer settles its colour mode and its mixer resource while it is being built, but the constructor does not show this. Both values are filled in as a side effect of helpers whose names only promise a check and a search, and nothing stops them from being reassigned later. Make it plain from the constructor where each value comes from, and have each set exactly once. Simplify the checking and searching logic too. Callers must notice nothing: same accepted modes, same chosen resource, same exceptions and messages, same order of checks.

The constructor calls findMixerResource(resources) and then validateColorMode(header), and both return void. Reading those two calls, I would not guess that the first fills in mixerResource and the second fills in colorMode. A method called validate that also stores state is the more misleading of the two. Because the assignments sit inside helpers, neither field can be declared final, so the class cannot state that these values are fixed once the layer exists.

The void shape also makes the bodies longer than the work they do. The search assigns the field, breaks out of the loop, and then tests the same field for null to learn whether the loop found anything. The colour mode check reads header.getColorMode() once for the switch and again for the assignment, and it needs a comment to say that the field only ever holds 3 or 4. Both are symptoms of one cause: the result travels through a field and not through a return value.

So I let each helper hand back what it determines and do the assignments in the constructor, with both fields final. The compiler then enforces the single assignment. An alternative is to keep the void helpers and only rename them, but that leaves the null test after the loop and the double read in place. Inlining both helpers into the constructor would also permit final fields, yet it would bury a short sequence of steps under a loop and two throw statements.

For the search, returning from inside the loop on the first match replaces the assign-and-break pair, and reaching the end of the loop now means by itself that nothing matched. Take an array holding some other record, then mixer A, then mixer B. Today the loop stores A, breaks, and passes the null test. With the new lines it returns A and the constructor stores it. With an empty array, today's loop does nothing, the null test succeeds, dispose() runs and the CodecException about the missing MixrResource is thrown. Afterwards the loop falls through to the same dispose() and the same exception.

For the colour mode, two accepted values do not need a switch. I read the mode into a local once, throw if it is neither 3 nor 4, and return it otherwise. Mode 3 with a mixer present gives colorMode 3 before and after. Mode 1 with a mixer present lands in the default branch today and in the if afterwards, with the same text about Rgb or Cmyk. The single read matters only if the header could change between two reads, which is probably never the case, but one read is easier to reason about.

Order is the part I must not disturb. The constructor comment says that a missing resource is reported before an unsupported mode, so the lookup stays first: mode 1 with an empty array must still complain about the MixrResource. I also keep dispose() on the missing-resource path only. The colour mode path throws without it today, and changing that would be a different decision. Since dispose() is an instance call, the search stays an instance method, while the colour mode check needs nothing from the layer and can be static.

One corner deserves a check. If TypeUtils.isInstance accepted a null element, today's null test would still turn that into the missing-resource exception, whereas an early return would hand back null. An instance test on null is probably false, as in the language itself, so I expect no difference, but I would confirm it. The subclasses ShapeHandler and ShapeLayoutHandler go through flushCache() and getMixerResource(), whose signatures do not move, and they alter the contents of the resource and not the reference, so a final field does not hinder them.

Tests should pin down four things through a concrete subclass: the first of two mixer resources is the one returned, modes 3 and 4 are both accepted, another mode fails with the existing message, and a missing resource combined with an unsupported mode reports the missing resource. An array containing a null element ahead of a real mixer resource is a useful fifth case, because it settles the question about the instance test.

@@ -10,9 +10,9 @@
  * Represents the channel mixer layer
  */
 public abstract class ChannelMixerLayer extends AdjustmentLayer {
-    private short colorMode;
+    private final short colorMode;
 
-    private MixerResource mixerResource;
+    private final MixerResource mixerResource;
 
     /**
      * Initializes a new instance of the {@link ChannelMixerLayer} class
@@ -26,8 +26,8 @@
         setResources(resources);
         // The resource is looked up before the colour mode is checked, so a missing MixrResource
         // is reported first even in an unsupported mode.
-        findMixerResource(resources);
-        validateColorMode(header);
+        mixerResource = findMixerResource(resources);
+        colorMode = validateColorMode(header);
     }
 
     /**
@@ -50,37 +50,33 @@
      * Checks if the Header has proper Color Mode
      *
      * @param header The Header
+     * @return The Color Mode of the Header, which is only ever 3 (Rgb) or 4 (Cmyk)
      */
-    private void validateColorMode(PsdHeader header) {
-        switch (header.getColorMode()) {
-        case 3: // Rgb
-        case 4: // Cmyk
-            // colorMode is only ever 3 or 4.
-            colorMode = header.getColorMode();
-            break;
-        default:
+    private static short validateColorMode(PsdHeader header) {
+        short mode = header.getColorMode();
+        // 3 is Rgb, 4 is Cmyk.
+        if (mode != 3 && mode != 4) {
             throw new CodecException(
                     "Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
         }
+        return mode;
     }
 
     /**
      * Finds the Mixer Resource from the image resources
      *
      * @param resources The resources
+     * @return The first Mixer Resource among the resources
      */
-    private void findMixerResource(SignatureRecord[] resources) {
+    private MixerResource findMixerResource(SignatureRecord[] resources) {
         for (SignatureRecord res : resources) {
             // The first matching record wins.
             if (TypeUtils.isInstance(res, MixerResource.class)) {
-                mixerResource = (MixerResource) res;
-                break;
+                return (MixerResource) res;
             }
         }
-        if (mixerResource == null) {
-            dispose();
-            throw new CodecException(
-                    "Can not create ChannelMixer Adjustment Layer without MixrResource");
-        }
+        dispose();
+        throw new CodecException(
+                "Can not create ChannelMixer Adjustment Layer without MixrResource");
     }
 }
